In the email-change-by-phone presenter, the code that shows the next, resend and cancel actions is written as if it could serve any presenter instance, yet it only ever serves the current one. That indirection needs a comment to justify it and buries a short action list. Simplify it so the list is easy to read, while the user sees exactly the same actions, order and resend delay.

`showResendActions` is a private member function of the presenter, yet it takes a `ChangeEmailByPhonePresenter` as its first argument and opens `with(presenter.viewState)` to reach the view. Both calls, one in the success callback and one in the error callback of the SMS request, pass `this`. The parameter therefore carries no information. It only raises the question of whether another presenter's view could be the target, and the comment inside the function exists partly to answer that question.

I want the function to take only `resendAfter`, the one value that differs between the two calls, and to call `viewState.showActions` directly. The error callback already uses `viewState.showError` in the same way, so this matches the surrounding style. Giving the parameter a default of `this` would shorten the calls but keep the misleading signature. Keeping a `with(viewState)` block would also work, but the block wraps a single call, so it adds a nesting level for nothing. Since the whole list moves one level to the left anyway, I put each `AccountSettingsChangeAction` on its own line, which makes the three ids and the extra resend arguments easy to compare.

Behaviour has to stay identical. Suppose the server replies with a `resendAfter` of 60. Today the call is `showResendActions(this, 60)`, and the view receives actions 1, 2 and 3, where action 2 carries `true` and 60, followed by `1L` as the second argument of `showActions`. With the simpler form the call is `showResendActions(60)`, and the view receives the same three actions and the same `1L`. If the request fails, the error message is still shown first, and then the list appears with 0 as the delay. Inside these lambdas `this` is the enclosing presenter, so `presenter.viewState` and a plain `viewState` are the same property on the same object, read at the same moment.

The comment in the function has to change with the code, because its first part talks about callers passing `this`. I keep the part that still helps: only the resend entry has the extra flag and delay, and the trailing `1L` equals the id of the next action. The line above the function that explains the ids remains correct. I leave the ids as literals, since naming them is a separate question from who owns the view. The function is private, so the fragment that constructs this presenter for `StepInfo.ChangeEmailByPhone` is not affected.

A test should pin down both callbacks against a mocked view. A successful reply with a delay of 60 should produce one `showActions` call with ids 1, 2, 3 in that order, 60 on the resend entry and `1L` as the second argument. A failed request should produce `showError` and then the same list with 0. Whether the test can compare whole actions depends on `AccountSettingsChangeAction` having value equality, which I still have to check; otherwise it should compare the fields.

@@ -65,42 +65,28 @@
         addDisposable(UtcDates.f1(loginInteractor.sendSmsCode(stepInfo.phone, SendSmsAction.EDIT_SETTINGS), rxSchedulersAbs)
             .withSingleProgress()
             .subscribe({ response ->
-                showResendActions(this, response.resendAfter)
+                showResendActions(response.resendAfter)
             }, { throwable ->
                 viewState.showError(errorMessageResolver.getErrorMessage(throwable))
                 // Actions are still shown after a failed send, with 0 in place of the server's
                 // delay, so the user can cancel or ask for the code again.
-                showResendActions(this, 0)
+                showResendActions(0)
             })
         )
     }
 
     // Action ids: 1 - next, 2 - resend code, 3 - cancel
-    private fun showResendActions(presenter: ChangeEmailByPhonePresenter, resendAfter: Int) {
-        // Every shown caller passes this, so the list goes to this presenter's own view; only the
-        // resend entry carries the extra flag and delay, and the trailing 1L equals the id of the
-        // next action.
-        with(presenter.viewState) {
-            showActions(
-                listOf(
-                    AccountSettingsChangeAction(
-                        1L,
-                        R.string.login_next
-                    ),
-                    AccountSettingsChangeAction(
-                        2L,
-                        R.string.account_setting_resend_code,
-                        true,
-                        resendAfter
-                    ),
-                    AccountSettingsChangeAction(
-                        3L,
-                        R.string.guided_step_message_cancel
-                    )
-                ),
-                1L
-            )
-        }
+    private fun showResendActions(resendAfter: Int) {
+        // Only the resend entry carries the extra flag and delay, and the trailing 1L equals the
+        // id of the next action.
+        viewState.showActions(
+            listOf(
+                AccountSettingsChangeAction(1L, R.string.login_next),
+                AccountSettingsChangeAction(2L, R.string.account_setting_resend_code, true, resendAfter),
+                AccountSettingsChangeAction(3L, R.string.guided_step_message_cancel)
+            ),
+            1L
+        )
     }
 
     override fun onAcceptClick(text: String) {
